Looking up contacts works only by typeId. Every other field of the DbContacter handed to find, findList or getCursor is silently ignored. A caller who fills in a mobile number, email or name to locate a specific contact gets every row of that type, or the whole table when typeId is empty. find then returns whichever row happens to come first.

Lookups should treat the passed object as an example: each filled-in field narrows the match. It should also be possible to learn how many contacts match such an example without loading them all.

Today getCursor has only two shapes. If the object is null or its typeId is null or empty, it runs "SELECT * FROM contacter" with no arguments. Otherwise it runs "SELECT * FROM contacter WHERE typeId=? ORDER BY _id" with the typeId as the single bound argument. findList and find both go through getCursor, so they inherit exactly this behaviour. The DbContacter they receive carries name, companyId, companyName, adress, email, mobile and tag as well, and findList reads all of those columns back with getString, so they are text fields. Yet none of them takes part in the query.

The gap is easiest to see in find. Its shape invites a caller to describe the contact they want and get that one back. Suppose the object has typeId "2" and mobile "13800000000". It still produces "WHERE typeId=?" with ["2"], and find returns the lowest _id of type 2, which may be a different person entirely. Now suppose the object has an empty typeId and the name "sales desk". It produces the unfiltered SELECT, and find hands back the first row of the table.

I want getCursor to build its WHERE clause from every text field that is set. With the same two inputs, the first becomes "WHERE typeId=? AND mobile=? ORDER BY _id" with ["2", "13800000000"]. The second becomes "WHERE name=? ORDER BY _id" with ["sales desk"]. An object with only typeId set yields "WHERE typeId=? ORDER BY _id" with one argument, character for character the query that runs today, so typeId-only lookups keep their results and their order. A null object, or one where every text field is null or empty, still produces the plain "SELECT * FROM contacter" with a null argument array, so the list-everything path is unchanged too. That includes having no ORDER BY.

To keep this readable I split the work into two small private pieces. One, buildWhere, walks the fields of the object in the table's column order. The other, appendCondition, adds "column=?" with an " AND " separator when the value is not empty and pushes the value onto an argument list. Emptiness is tested with Ext.isNullOrEmpty, the same check getCursor already applies to typeId, so "unset" means the same thing for every field. The column names are fixed literals in the code and never come from the object, and every value still travels as a bound argument the way the existing typeId query passes it. The argument list is a plain ArrayList<String>, already imported, and turns into the String[] that rawQuery takes.

I considered matching with LIKE so that partial names would be found. I decided against it. The existing filter is an exact "typeId=?", and a query-by-example that mixes exact and fuzzy columns would be surprising. LIKE would also turn any percent sign or underscore in a stored email or tag into a wildcard. Exact equality keeps find predictable: fill in what you know, get rows that agree on all of it. I also leave _id out of the filter. It is an int, a freshly constructed DbContacter probably carries 0 there, and treating 0 as a condition would make every example match nothing.

The second part of the request is counting. A caller who only wants to know whether a matching contact exists, or how many there are, currently has to build the whole list with findList. I add a public count method that reuses buildWhere. It runs "SELECT COUNT(*) FROM contacter", with the same WHERE clause appended when there is one, reads column 0 after moveToFirst, closes the cursor and returns the number. It needs no ORDER BY because it returns a single row. Putting it after deleteAll keeps the existing methods where they are.

Some edge cases are worth stating. A field that holds an empty string in the database cannot be searched for, because an empty field in the example means "don't care". The same is true of a NULL column. That matches how typeId already behaves. Fields combine only with AND. Callers who need OR semantics still have to query twice, and I think that is acceptable for a lookup helper.

The behaviour change callers could notice is deliberate. Code that today passes an object with an empty typeId but, say, a name filled in gets every row. After the change it gets only rows with that name, ordered by _id. Code that passes a typeId together with leftover values in other fields will likewise see fewer rows. That is exactly the narrowing the task asks for, but it is worth checking callers that reuse a populated DbContacter as a typeId filter. Construction through the Context constructor, as the globals list does, is untouched. add, update, delete and deleteAll are not part of this work and keep matching as they do now.

Several comments have to follow the code. The class header currently says filtered reads match on typeId. I reword it so that update and delete are keyed by typeId while reads and counts filter by example. findList gets a short doc comment saying that every non-empty text field must match exactly, and find gets one saying it returns the matching contact with the lowest _id. findList's also says that a null object, or one with nothing set, covers all rows.

A test should pin down four things. An object with only typeId set returns the same rows in the same _id order as before. Adding mobile to that object narrows the result to the matching row, and find returns it rather than the first of the type. Null and an all-empty DbContacter both return every row, and count agrees with the size of findList in each case. An empty string in one field does not exclude rows whose column holds some other value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the contacter table through the db opened by DbBase.openDB, so openDB
- * must run first and closeDB afterwards. Rows are keyed by typeId: update, delete and filtered
- * reads all match on it. getCursor picks the query, findList turns the cursor into DbContacter
+ * must run first and closeDB afterwards. Rows are keyed by typeId: update and delete match on it.
+ * Reads and counts filter by example: every non-empty text field of the DbContacter passed in
+ * must match exactly, and a null object or one with no such field set matches every row.
+ * getCursor picks the query, findList turns the cursor into DbContacter
  * objects and closes it, and find keeps only the first of those.
  */
 package com.ixrefen.client.localdb;
@@ -47,6 +49,10 @@
         		"typeId = ?", new String[] { String.valueOf(obj.typeId) }) > 0;
 	}
 
+	/**
+	 * Returns the matching contact with the lowest _id when a filter is set,
+	 * or null when nothing matches.
+	 */
 	public DbContacter find(DbContacter obj){
 		DbContacter result = null;
 		List<DbContacter> list = findList(obj);
@@ -57,6 +63,10 @@
 	}
 
 
+	/**
+	 * Returns every contact whose columns equal all non-empty text fields of obj,
+	 * ordered by _id; a null obj or one with no field set returns all rows.
+	 */
 	public List<DbContacter> findList(DbContacter obj) {
 		List<DbContacter> persons = new ArrayList<DbContacter>();
 
@@ -81,15 +91,45 @@
 	}
 
 	public Cursor getCursor(DbContacter obj) {
+		List<String> args = new ArrayList<String>();
+		String where = buildWhere(obj, args);
 		Cursor cur = null;
-		if(obj == null || Ext.isNullOrEmpty(obj.typeId)){
+		if(where.length() == 0){
 			cur = db.rawQuery(
 					"SELECT * FROM contacter", null);
 		}else{
 			cur = db.rawQuery(
-					"SELECT * FROM contacter WHERE typeId=? ORDER BY _id", new String[]{obj.typeId});
+					"SELECT * FROM contacter WHERE " + where + " ORDER BY _id",
+					args.toArray(new String[args.size()]));
 		}
 		return cur;
+	}
+
+	private String buildWhere(DbContacter obj, List<String> args) {
+		if(obj == null){
+			return "";
+		}
+		StringBuilder where = new StringBuilder();
+		appendCondition(where, args, "typeId", obj.typeId);
+		appendCondition(where, args, "name", obj.name);
+		appendCondition(where, args, "companyId", obj.companyId);
+		appendCondition(where, args, "companyName", obj.companyName);
+		appendCondition(where, args, "adress", obj.adress);
+		appendCondition(where, args, "email", obj.email);
+		appendCondition(where, args, "mobile", obj.mobile);
+		appendCondition(where, args, "tag", obj.tag);
+		return where.toString();
+	}
+
+	private void appendCondition(StringBuilder where, List<String> args, String column, String value) {
+		if(Ext.isNullOrEmpty(value)){
+			return;
+		}
+		if(where.length() > 0){
+			where.append(" AND ");
+		}
+		where.append(column).append("=?");
+		args.add(value);
 	}
 
 	/**
@@ -98,4 +138,25 @@
 	public void deleteAll(){
 	    db.execSQL("delete from contacter");
 	}
+
+	/**
+	 * Counts the contacts findList would return for obj, without loading them.
+	 */
+	public int count(DbContacter obj) {
+		List<String> args = new ArrayList<String>();
+		String where = buildWhere(obj, args);
+		Cursor c = null;
+		if(where.length() == 0){
+			c = db.rawQuery("SELECT COUNT(*) FROM contacter", null);
+		}else{
+			c = db.rawQuery("SELECT COUNT(*) FROM contacter WHERE " + where,
+					args.toArray(new String[args.size()]));
+		}
+		int result = 0;
+		if(c.moveToFirst()){
+			result = c.getInt(0);
+		}
+		c.close();
+		return result;
+	}
 }
